The back handling tests check which content is current once stacked content is popped, but not which content was asked to handle the press. With two contents stacked, they should confirm that only the top one is asked, whether it declines or consumes the press.

contentPushedOnTheBackstackIsPoppedByBack stacks two Page contents, presses back once and then checks that first is the current content and that the host is not finishing. That describes the state after the press, not the route the press took. Page counts its presses in backPresses, but the checks after this press do not read the counter. A host that offered the press to both contents and then popped only one would therefore pass, although the lower content could already have reacted to a press that was not meant for it.

For the declining case I add the missing checks where the press already happens. After that single press, second.backPresses should be 1 and first.backPresses should be 0. Suppose a faulty host asks both contents and pops second: the current content is first and isFinishing is false, so the present assertions hold. With the new ones the test fails, because first.backPresses is 1 instead of 0.

The consuming case needs its own test, because it ends differently: nothing is popped. There, lower keeps the default answer of Page, which is probably to decline, and upper has consumeBack set to true. After one press, upper must still be the current content with a count of 1, and lower must have a count of 0. If the host wrongly went on to lower after upper had consumed the press, the count for lower would show it even if the current content stayed right. I prefer a separate test to a longer sequence in the existing one, so that a failure says which of the two answers is mishandled.

Both cases call idle() after the press, so any pending fragment work is done before currentContent is read. That matters most in the consuming case, where a pop scheduled by mistake could otherwise go unnoticed. The existing assertions all stay, and only tests are affected. I expect the host to behave this way already, but that still has to be confirmed by running the tests.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun consumedBackNeverReachesTheContentUnderneath() {
+        val host = host()
+        val lower = Page()
+        val upper = Page().apply { consumeBack = true }
+        host.addContentToBackstack(lower)
+        idle()
+        host.addContentToBackstack(upper)
+        idle()
+
+        // upper takes the press, so it stays on top and lower is not asked at all.
+        host.onBackPressed()
+        idle()
+        assertSame(upper, host.currentContent)
+        assertEquals(1, upper.backPresses)
+        assertEquals(0, lower.backPresses)
+    }
+
+    @Test
     fun contentPushedOnTheBackstackIsPoppedByBack() {
         val host = host()
         val first = Page()
@@ -134,6 +152,9 @@
         host.onBackPressed()
         idle()
         assertSame(first, host.currentContent)
+        // Only second was asked about the press that popped it.
+        assertEquals(1, second.backPresses)
+        assertEquals(0, first.backPresses)
         assertFalse(host.isFinishing)
     }
 }
